A popup can be created with a context that is wrapped more than once, or wrapped by something other than a platform ContextThemeWrapper. In that case MVVMPopupWindowLifecycle can fail with the "You must wrap context" error although an ObservableLayoutInflater is available further in. The navigator context has a stricter limit: a single wrapper around an owner is enough for the popup to get an empty one, without any error. Both should be found however deeply the popup's context is wrapped, with the nearest match winning. Contexts that work today must keep their inflater, and the exception and its text must stay for contexts with no ObservableLayoutInflater at all.

MVVMPopupWindowLifecycle takes two things from the popup's context, and it looks for them in two different ways. The inflater lookup asks the context for its LayoutInflater and, if that is not an ObservableLayoutInflater, tries baseContext once, and only when the context is an android.view.ContextThemeWrapper. The owner lookup is a plain `popupWindow.getContext() as? MVVMLifecycleOwner`, which never looks behind a wrapper. Android contexts are routinely nested, because each theme overlay or configuration override can add a layer, so both limits are arbitrary from a caller's point of view.

The two failures look very different. A missing inflater makes checkNotNull throw IllegalStateException during construction, and MVVMPopupWindow builds this object for one of its own properties, so creating the popup probably fails as a whole. The message tells the developer to wrap the context, which is misleading when a context further in is already wrapped. A missing owner is silent: navigatorContext falls back to `Variant.newMap().variant`, so the popup carries an empty map where the owner's navigator context was expected. That second case is harder to notice, and it needs only one wrapper.

Take a popup context made of two ContextThemeWrapper layers around an activity that is an MVVMLifecycleOwner and supplies an ObservableLayoutInflater, and assume that neither wrapper supplies one itself. Today the outer wrapper's inflater fails the type check, the inner wrapper's inflater becomes null through `as?`, and construction throws. With a search through the whole chain, the outer wrapper gives null, the inner wrapper gives null, and the activity gives its inflater, so construction gets past checkNotNull. The owner search visits the same three contexts and also ends at the activity.

Now take a single ContextThemeWrapper around that same activity. The inflater is already found today through the one permitted step to baseContext, and the new search returns the same result because it asks the same two contexts in the same order. The owner is what changes: the cast on the wrapper gives null today, so navigatorContext is a new empty map, whereas afterwards it is the activity's navigatorContext. That is a visible difference for callers, and it is the wanted one.

I want one traversal that serves both lookups, because having two rules for the same context is the root of the inconsistency. A small generic function that applies a selector to each context and returns the first non-null result covers both: one selector casts the context to MVVMLifecycleOwner, the other casts its inflater to ObservableLayoutInflater. The alternative that the present code suggests is to add another ContextThemeWrapper level to the inflater getter, but that only moves the limit and leaves the owner lookup as it is. The step inwards should test for ContextWrapper, not ContextThemeWrapper. ContextWrapper is the class that defines baseContext, android.view.ContextThemeWrapper extends it, and so do wrappers that have nothing to do with the platform's theme class.

The order matters. Starting at the popup's own context and moving inwards means that a context which satisfies a lookup today is still chosen first. The search must also stop at the first match, since asking a context for its layout inflater can create one, and there is no reason to do that for contexts behind the match. The traversal ends at a context that is not a ContextWrapper, or at a wrapper whose base is null, which is the state of a wrapper that has not been attached yet. In either case the function returns null, so checkNotNull still throws with the same message, and navigatorContext still falls back to an empty map.

The two searches stay independent, so the inflater and the owner may come from different levels. I think that is correct: a wrapper can supply its own inflater without being an owner, and forcing both to come from one context would reject combinations that work today.

An inflater found further in keeps the context it was created with, so a theme applied by an outer wrapper does not automatically affect the views it inflates. The present code already behaves this way when it takes the inflater from baseContext. Calling cloneInContext with the popup's context would be tempting, but it would change the inflater for popups that work now, and I would have to check that the clone is still an ObservableLayoutInflater. I prefer to leave that behaviour alone and state it in a comment. The header comment and the KDoc on the inflater property both describe the old limits, so they have to change as well.

Tests should pin down the two-wrapper case, a wrapper that is a plain ContextWrapper, and a single wrapper around an owner, where navigatorContext must be the owner's value. Two more cases guard the existing contract: with two owners on the chain the outer one wins, and a chain without any ObservableLayoutInflater still throws IllegalStateException with the current text.

@@ -1,7 +1,9 @@
 /*
  * Makes an MVVMPopupWindow act as an MVVMLifecycleOwner: the popup's root FrameLayout serves as
- * both the decor view and the content view, the inflater comes from the popup's context, and the
- * navigator context is borrowed from that context when it is itself an owner. When the popup
+ * both the decor view and the content view. The inflater and the navigator context are both looked
+ * up on the popup's context chain, that is, the popup's context and every context it wraps. Each
+ * comes from the nearest context that can supply it, so the two may come from different contexts;
+ * the navigator context is empty when no context on the chain is an owner. When the popup
  * supplies an AllowReAttachRootView, this object observes that parent Lifecycle. On the parent's
  * ON_DESTROY, it permanently detaches the view tree and stops observing. allowReAttach is true
  * only when such an object was supplied.
@@ -9,7 +11,7 @@
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,17 @@
 class MVVMPopupWindowLifecycle(private val popupWindow: MVVMPopupWindow, vmInitializer: ((View, StatefulViewModel) -> Unit)? = null):
     MVVMLifecycleOwner, LifecycleObserver{
 
-    private val mvvmLifecycleOwner: MVVMLifecycleOwner? = popupWindow.getContext() as? MVVMLifecycleOwner
+    /**
+     * The nearest owner on the popup's context chain, or null when no context there is an owner.
+     */
+    private val mvvmLifecycleOwner: MVVMLifecycleOwner? =
+        popupWindow.getContext().findInContextChain { it as? MVVMLifecycleOwner }
 
     private val allowReAttachRootView: AllowReAttachRootView? = popupWindow.allowReAttachRootView
 
     /**
-     * Construction throws IllegalStateException when neither the context nor its theme wrapper
-     * base yields an ObservableLayoutInflater.
+     * Construction throws IllegalStateException when neither the popup's context nor any context
+     * it wraps yields an ObservableLayoutInflater.
      */
     private val layoutInflater: ObservableLayoutInflater = checkNotNull(popupWindow.getContext().observableLayoutInflater) {
         "You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle"
@@ -57,6 +63,10 @@
     override val allowReAttach: Boolean
         get() = allowReAttachRootView != null
 
+    /**
+     * Read from the nearest owner on every access, so it follows that owner's current value. A
+     * popup whose context chain holds no owner gets a new empty map each time.
+     */
     override val navigatorContext: Variant
         get() = mvvmLifecycleOwner?.navigatorContext ?: Variant.newMap().variant
 
@@ -68,16 +78,34 @@
         allowReAttachRootView!!.parentLifecycle.removeObserver(this)
     }
 
+    /**
+     * The inflater of the nearest context on the chain that supplies an ObservableLayoutInflater,
+     * so a wrapper's own inflater wins over that of a context it wraps.
+     *
+     * The inflater is returned as that context supplies it and is not cloned for the popup's own
+     * context. It keeps the context it was created with, and therefore that context's theme.
+     */
     private val Context.observableLayoutInflater: ObservableLayoutInflater?
-        get() {
-            // The lookup works like the dialog version: the context's own inflater first, then
-            // exactly one ContextThemeWrapper level down.
-            val inflater = this.layoutInflater
-            if (inflater is ObservableLayoutInflater) {
-                return inflater
+        get() = findInContextChain { it.layoutInflater as? ObservableLayoutInflater }
+
+    /**
+     * Applies [select] to this context and then to each context it wraps, from the outside in, and
+     * returns the first non-null result. Contexts behind the match are not touched.
+     *
+     * The chain ends at a context that is not a ContextWrapper, or at a wrapper that has no base
+     * context yet. The result is null when nothing on the chain matches.
+     */
+    private fun <T : Any> Context.findInContextChain(select: (Context) -> T?): T? {
+        var context: Context? = this
+        while (context != null) {
+            val found = select(context)
+            if (found != null) {
+                return found
             }
-            return if (this is ContextThemeWrapper) baseContext.layoutInflater as? ObservableLayoutInflater else null
+            context = (context as? ContextWrapper)?.baseContext
         }
+        return null
+    }
 
     private val Context.layoutInflater: LayoutInflater
         get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
